When a custom type row has neither a probe nor a usable location, the error says only that location columns are not defined. It should also name the columns that are empty and say what would be enough, so that users can correct a partly filled row without guessing.

When both hasProbeId and hasFullLocation are false, the code throws an AppException saying that location columns are not defined for the custom type, followed by the value of DATA_TYPE_COLUMN. That identifies the row but not what is wrong with it. The wording is also misleading for a partly filled row: someone who entered a chromosome and a start but forgot the end is told that the location is undefined, although most of it is there. I expect hasFullLocation to need either the single full location column or chromosome, start and end together, so such a row probably does reach this throw.

The row map is at hand where the exception is raised, so the message can report exactly what is empty. I prefer that to a log line, because a log entry would be separate from the error the user has to act on. A fixed list of every accepted column would be simpler, but it would still leave the user comparing it with the row. The check should go through hasValue, which treats null and the empty string alike as missing. A cell holding a single space counts as filled there, so it will not be listed; changing that would alter which rows are accepted, and this is only about the explanation.

Take a row whose type is Tiling, with chromosome chr1, start 100 and the other location columns and the probe empty. Today the text is "Location columns are not defined for custom type 'Tiling'." and nothing more. With the change that sentence stays as the opening, then come the header names behind PROBE_COLUMN, FULL_LOCATION_COLUMN and BP_END_COLUMN as the empty ones, and a closing sentence saying which combinations suffice. A row with all five empty lists all five, in the order probe, full location, chromosome, start, end.

The condition and the exception type stay as they are, so the same rows are rejected and only the text grows. Anything comparing the whole message for equality would notice, which still has to be checked; a match on the opening sentence keeps working. A test should pin the partly filled row, asserting that the end column is named and the chromosome and start columns are not in the list of empty ones, and a row where one column is null and another is an empty string, since both must be reported.

@@ -52,7 +52,11 @@
 
 		if (!hasProbeId && !hasFullLocation) {
 			throw new AppException("Location columns are not defined for custom type '"
-					+ columns.get(CustomDataTypes.DATA_TYPE_COLUMN) + "'.");
+					+ columns.get(CustomDataTypes.DATA_TYPE_COLUMN) + "'. Empty columns: "
+					+ emptyColumns(columns, CustomDataTypes.PROBE_COLUMN, CustomDataTypes.FULL_LOCATION_COLUMN,
+							CustomDataTypes.CHROMOSOME_COLUMN, CustomDataTypes.BP_START_COLUMN,
+							CustomDataTypes.BP_END_COLUMN)
+					+ ". Fill the probe, the full location, or chromosome, start and end together.");
 		}
 
 		// 0: location only, 1: probe id and location, 2: probe id only
@@ -67,6 +71,19 @@
 	ProbeCustomDataType(Map<String, String> columns, String typeNameColum) {
 		super(columns.get(typeNameColum), flagFilters(columns), 1.0E-5D, hasValue(columns, CustomDataTypes.B_ALLELE_FREQ_COLUMN));
 		this.columns = columns;
+	}
+
+	/**
+	 * Quoted names of the given columns that the row leaves empty, in the given order.
+	 */
+	private static String emptyColumns(Map<String, String> columns, String... columnNames) {
+		StringBuilder names = new StringBuilder();
+		for (String columnName : columnNames) {
+			if (!hasValue(columns, columnName)) {
+				names.append(names.length() > 0 ? ", '" : "'").append(columnName).append("'");
+			}
+		}
+		return names.toString();
 	}
 
 	private static boolean hasValue(Map<String, String> columns, String columnName) {
